Every time ProductGridContent is invoked, it asks for a forced run of the product grid, whatever Int the invoker passes. That suits a replay after recomposition, but it is wasteful when the same object serves as ordinary content, because the screen gets no chance to skip work when its arguments are unchanged. Whoever builds the object should be able to choose that a run is forced only when the invoker asks for one. Code that does not make this choice, whether in Kotlin or Java, must keep building the object as it does today and get exactly the flags it gets now.

ProductGridContent stores the arguments of one composable call together with a `changed` bitmask, and it is itself a `(Composer, Int) -> Unit`. Its `invoke` discards the Int it receives, which is even named `ignored`, and always passes `ComposeFlags.updateChangedFlags(changed or 1)` as the last argument. By Compose convention the lowest bit of such a mask means that the receiving composable must run and may not skip. Every invocation is therefore a forced one.

That is right when the object is used to restart a recorded call, since the whole purpose then is to run again. It is less suitable when the object is handed over as plain content. In that role the parent may invoke it on each of its own recompositions, and the forced bit rules out skipping even if nothing in the product grid differs. The invoker already has a way to say which case applies, namely the lowest bit of the Int it passes, but that information is thrown away.

I add a constructor option, `alwaysForce`, which defaults to true. With the default, the flags are computed exactly as now. With false, the lowest bit of the incoming Int decides. Simply honouring the incoming bit for everyone would be shorter, but it would change the result for any existing invoker that passes 0 and relies on the forced run, so the new behaviour has to be chosen explicitly.

The unforced case needs some care about which flags to send. I could clear the lowest bit and still go through `updateChangedFlags`, but that helper is probably meant for replays, where arguments marked as different can be treated as the same because they are the ones already recorded. For ordinary content that would be risky: a newly built object carrying a different `viewState` could have that difference hidden and be skipped by mistake. So in the unforced case I pass the stored mask as it stands, with only the lowest bit cleared, which is what a direct call at that point would convey.

Take `changed` equal to 6 and an incoming Int of 0. Today the mask becomes 7 before it goes through `updateChangedFlags`, and with the default option it still does. With `alwaysForce` false, the last argument is 6 and the helper is not involved. If the incoming Int is 1 instead, the lowest bit is set, so both settings send 7 through the helper, and a genuine restart is still forced.

The stored mask can itself have the lowest bit set, because nothing in the constructor prevents it. With `changed` equal to 7, an incoming 0 and the option off, passing the mask untouched would force the run after all and defeat the setting, so I clear the bit and send 6. On the incoming side I test only the lowest bit: an incoming 6 does not force anything, while an incoming 3 does. The other incoming bits do not describe the stored arguments, so they must not be mixed into the mask.

Compatibility affects the constructor. The option goes last, after `changed`, so positional Kotlin calls keep their meaning. A Kotlin default alone does not give Java code a constructor without the extra argument, so I also put `@JvmOverloads` on the primary constructor. That keeps the existing parameter list available on the JVM as well. The order of the values forwarded before the flags is untouched, which matters because `snackbarManager` and `addToOrderManager` share a type and a swap would compile silently.

The name `ignored` and the comment saying the Int is ignored both become false, so I rename the parameter to `incomingFlags` and rewrite the comment to cover both settings. Invocations through the function type are positional and cannot notice the rename; only a call on the class itself that names the argument would, and that is improbable for a lambda-like object. I also give the lowest bit a private constant, since it is now used for setting, testing and clearing, and I put the decision in a small private function so the long argument list stays readable.

A test should pin down the last argument that reaches the call. With the default it should equal `updateChangedFlags(7)` for a stored 6, whether the incoming Int is 0 or 1. With the option off, an incoming 0 should give 6 for a stored 6 and also for a stored 7, while an incoming 1 should match the default result. It is also worth checking separately that the composable does skip when its arguments are equal and the flags are unforced, because that half of the benefit depends on the receiver.

@@ -3,6 +3,9 @@
  * as a (Composer, Int) lambda. Invoking it forwards the stored values, then the composer and the
  * derived flags, to i_2.v. Parameter names do not always match the types they hold, and the types
  * are what reach the call.
+ *
+ * By default every invocation is a forced replay. With alwaysForce set to false, the lowest bit of
+ * the Int passed by the invoker decides whether the call is forced.
  */
 package com.telneto.bread.features.menu.productgrid
 
@@ -14,8 +17,14 @@
 import productgrid.ProductGridViewState
 import util.ComposeFlags
 
-// Re-runs the product grid screen with the captured arguments when it is recomposed.
-class ProductGridContent (
+/**
+ * Re-runs the product grid screen with the captured arguments when it is recomposed.
+ *
+ * @param changed the changed bitmask recorded for the captured arguments.
+ * @param alwaysForce true to force the screen to run on every invocation. Pass false when this
+ * object is used as ordinary content, so that the screen may skip unless the invoker forces it.
+ */
+class ProductGridContent @JvmOverloads constructor(
     private val viewState: ProductGridViewState,
     private val navigationChannel: NavigationManager,
     private val snackbarManager: EventChannelManager,
@@ -41,14 +50,18 @@
     private val title: String,
     private val onSipsBannerPress: LoyaltyAboutTimesCheckinRef,
     private val changed: Int,
+    private val alwaysForce: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The incoming Int is ignored. The flags always come from the stored changed value with its
-     * lowest bit set, for example changed 6 becomes 7 before it goes through
-     * ComposeFlags.updateChangedFlags.
+     * The flags come from the stored changed value. Only the lowest bit of the incoming Int is ever
+     * read, and only when alwaysForce is false.
+     *
+     * A forced call sets the lowest bit, for example changed 6 becomes 7 before it goes through
+     * ComposeFlags.updateChangedFlags. An unforced call passes changed with its lowest bit cleared,
+     * so both 6 and 7 are passed as 6.
      */
-    override fun invoke(composer: Composer, ignored: Int) {
+    override fun invoke(composer: Composer, incomingFlags: Int) {
         // Arguments are positional. snackbarManager and addToOrderManager share a type, so
         // swapping or reordering them would still compile but change their meaning.
         i_2.v(
@@ -77,8 +90,24 @@
             title,
             onSipsBannerPress,
             composer,
-            ComposeFlags.updateChangedFlags(changed or 1)
+            flagsFor(incomingFlags)
         )
     }
 
+    private fun flagsFor(incomingFlags: Int): Int {
+        val isForced = alwaysForce || (incomingFlags and FORCE_BIT) != 0
+        return if (isForced) {
+            ComposeFlags.updateChangedFlags(changed or FORCE_BIT)
+        } else {
+            // Not a replay, so the recorded argument bits are passed on as they are. Arguments
+            // marked as different must stay marked, or the screen could skip with stale content.
+            changed and FORCE_BIT.inv()
+        }
+    }
+
+    private companion object {
+        // Lowest bit of a changed bitmask: the composable must run and may not skip.
+        const val FORCE_BIT = 1
+    }
+
 }
